The wrong-password test only tries one operation per client: creating an address profile, a single location, a geofencing answer and a phone status. It never checks that the answer calls, the multi-number and zip lookups, or the writes (setting a fence, subscribing a phone) also reject bad credentials. A write that slipped through would quietly change the stub's state. Every kind of call should be covered.

Today wrongCredentialsAreAFault builds a list of four Callables, one per client, and expects each to throw a SOAPException with the message "Wrong user or password". Each client is tested through a single operation. The SOAP plumbing is probably shared, so an authentication check in one place would cover everything. Still, the stub's handlers are per operation, and nothing here proves that a write or a two-step answer goes through the same check. The writes matter most. If setGeofencing or subscribePhone accepted the wrong password, the call would return an ordinary bean, and the stub would keep a fence or a subscription that no honest client made.

I want the list to grow to cover each shape of call the other tests use. For addresses that means the answer call getAddressByPhoneNumberAnswer("1"), the list call getZipCodeByPhoneNumber(HOME, "r", 1, LANG) and getZipCodeCityByPhoneNumberAnswer("1"). For locations it is getLocationsX with a one-number list and CoorType.DMS. For geofencing it is the write setGeofencing, and for registration the write subscribePhone. The loop and its catch stay as they are, so each new entry gets the same check: no return, and the exact message. With four entries the loop runs four times. With ten it runs ten times, and a setGeofencing that returned a bean would now reach fail().

setGeofencing needs a CoordinateGeoList, and the fence test builds one inline in five lines. Rather than copy those lines into a lambda, I pull them into a small static helper that takes x and y, next to the fence test. The fence test then calls it with "-75.0" and "40.0" and gets the same single point as before, so its assertions are untouched. The helper sits just before the fence test, with user() just after it, which the new setGeofencing entry also reuses for its one-number list. For subscribePhone I pass a class list built with Collections.emptyList(). That import already exists, and the credentials should be refused before the list is even looked at.

Each entry has to be a lambda that returns a value, because the list holds Callable<Object>. So I only use operations whose results the other tests already read: beans with getTransactionId, getClassIdList and so on. subscribePhoneAll is left out because its result is never used, and it may well return nothing. The answer calls use the made-up transaction id "1", which is harmless. The credential check should come before the transaction lookup, and the test asserts exactly that order by demanding the credentials message rather than UNKNOWN_TRANSACTION. The rejected writes also touch no number that another test inspects afterwards. HOME's subscription status is never read, so even a wrongly accepted call could not spoil the other tests. It would just fail here.

I update the comment on the test to say that several operations per client are tried, including answers and writes. The remark comparing this with the error-bean cases stays true, so I keep it.

@@ -149,17 +149,25 @@
 		assertNull(home.getError());
 	}
 
+	/**
+	 * Builds a fence centre list holding the single point (x, y).
+	 */
+	private static CoordinateGeoList centre(String x, String y) {
+		CoordinateGeoList centre = new CoordinateGeoList();
+		Coordinate point = new Coordinate();
+		point.setX(x);
+		point.setY(y);
+		centre.getCoordinate().add(point);
+		return centre;
+	}
+
 	@Test
 	public void fenceGivesEnteringLeavingThenNoViolation() throws Exception {
 		GeofencingServices service = new GeofencingServices("app", "secret", url, NS);
 		// Three numbers are watched, and NONE is expected in the error list rather than among the
 		// locations.
 		List<MsisdnList> users = Arrays.asList(user(HOME), user(FAR), user(NONE));
-		CoordinateGeoList centre = new CoordinateGeoList();
-		Coordinate point = new Coordinate();
-		point.setX("-75.0");
-		point.setY("40.0");
-		centre.getCoordinate().add(point);
+		CoordinateGeoList centre = centre("-75.0", "40.0");
 		// A circle fence around the point (-75.0, 40.0), with lengths given in kilometres.
 		Long fence = service.setGeofencing(users, "r1", Overage.WITH_LIMIT, "test", "home", null, null,
 				centre, "CIRCLE", 1, "en", 0, null, LengthMeasure.KILOMETERS).getTransactionId();
@@ -216,14 +224,23 @@
 
 	@Test
 	public void wrongCredentialsAreAFault() throws Exception {
-		// Each client is built with a wrong password, and every one must throw SOAPException with
-		// the same message. Compare the unknown profile or number cases, which return an error
-		// bean.
+		// Each client is built with a wrong password and tried on several operations, including
+		// answer calls, list calls and writes. Every one must throw SOAPException with the same
+		// message. Compare the unknown profile or number cases, which return an error bean.
 		List<Callable<Object>> calls = Arrays.asList(
 				() -> new AddressServices("app", "wrong", url, NS).createAddressProfileId(HOME),
+				() -> new AddressServices("app", "wrong", url, NS).getAddressByPhoneNumberAnswer("1"),
+				() -> new AddressServices("app", "wrong", url, NS).getZipCodeByPhoneNumber(HOME, "r", 1, LANG),
+				() -> new AddressServices("app", "wrong", url, NS).getZipCodeCityByPhoneNumberAnswer("1"),
 				() -> new LatitudeLongitudeServices("app", "wrong", url, NS).getLocation(HOME, "r", "c", 1),
+				() -> new LatitudeLongitudeServices("app", "wrong", url, NS).getLocationsX(Arrays.asList(HOME), "r", "c",
+						CoorType.DMS, 1),
 				() -> new GeofencingServices("app", "wrong", url, NS).getGeofencingAnswer("1"),
-				() -> new RegistrationServices("app", "wrong", url).getPhoneStatus(Arrays.asList(HOME)));
+				() -> new GeofencingServices("app", "wrong", url, NS).setGeofencing(Arrays.asList(user(HOME)), "r",
+						Overage.WITH_LIMIT, "test", "home", null, null, centre("-75.0", "40.0"), "CIRCLE", 1, "en", 0, null,
+						LengthMeasure.KILOMETERS),
+				() -> new RegistrationServices("app", "wrong", url).getPhoneStatus(Arrays.asList(HOME)),
+				() -> new RegistrationServices("app", "wrong", url).subscribePhone(HOME, Collections.<ClassIDList>emptyList()));
 		for (Callable<Object> call : calls) {
 			try {
 				call.call();
